The tests for the city and theme spot screen check that a theme filter or a newly chosen city restarts paging after the list has reached its end. Several reloads are still untested. Nothing covers a pull refresh after the end. Nothing checks that a price sort carries on into load more, or that it survives a pull refresh or a retry. Nothing covers backing out of the city chooser. Nothing covers choosing a city that has no spots and then choosing one that has spots. These are the reloads a user meets daily, and a regression in any of them would pass the suite. The suite should pin each one down.

Every test starts the activity through `open`, which builds the intent, runs it through `setup()` and picks up the list view. The tests then read rows with `names(list, n)`, which waits until exactly n spots are shown and returns them joined by commas. With no extra the saved city is 洛阳. Its spots page as three rows and then four: "龙门石窟,白马寺,老君山" and then 洛阳博物馆. A third load adds nothing. A price sort gives "白马寺,洛阳博物馆,龙门石窟" on the first page.

Two tests already check that paging restarts after the end, one for a theme filter and one for a chosen city. Pull refresh is the third way the list reloads from its first page, and it is only exercised once, right after a city choice, while the list is still short. If a refresh reset the rows but kept the "no more pages" state, the screen would show three rows with no way to reach the fourth, and no test would fail. The first new case pages 洛阳 to its end, pulls, and expects the list to drop back to exactly three rows. It then expects one load more to add 洛阳博物馆 again. Because `names` waits for an exact count, going from four rows to three also proves that the refresh finished before the assertion ran.

The sort has the same gap. Today the price sort is only checked on its first page. A second page requested without the sort would either repeat unsorted spots or give a different fourth row. Luoyang has four spots in all and the sorted first page leaves out only 老君山, so the second sorted page must be exactly 老君山. Under the new case, load more after the sort must give "白马寺,洛阳博物馆,龙门石窟,老君山". If the sort were lost, the row after 龙门石窟 would come from the unsorted order, and the assertion would fail on either the content or the count.

For a pull refresh under a sort, I avoid asserting straight after the pull while the list already holds the same three rows. That would pass even if the refresh had not happened yet. Instead the case first loads the fourth sorted row. It then pulls and waits for exactly three rows in price order. The drop from four to three shows that the reload ran, and the order shows that it kept the sort.

The retry case, `retryAfterAFailedSortKeepsTheSort`, stops after the first page comes back sorted. I extend it with one load more and expect 老君山 as the fourth row. That shows the retry rebuilt the paging state together with the sort, not just the first page. This only sharpens the case and loosens nothing.

The theme case only checks the first row and the title after opening with "浪漫". A pull refresh could reasonably ask for the whole city again and forget the theme. I add a pull and expect the single row 老君山 again. As with the existing pull after a city choice, this depends on `TestEnv.pull` probably waiting for the refresh to finish. That helper is already relied on this way in `aChosenCityDropsTheSortAndIsKept`, so this case takes no new risk.

Backing out of the city chooser is untested. In the existing case the chosen city arrives as the "cityname" extra of a result passed with 101. Real back navigation delivers `Activity.RESULT_CANCELED` with null data. The new case sorts by price, opens the chooser, and feeds back a cancelled result with null data. It then expects the list to keep its sorted rows, the title to stay "洛阳景区" and the saved city to stay 洛阳. As a final check that nothing reloaded unsorted behind the scenes, one load more must add 老君山 in sorted order. Passing null on purpose matters. If the activity read the extra without checking the result, that would fail in the field, and the test should catch it too.

A city without spots is only covered when it comes from the opening extra. Choosing 北京 from a full 洛阳 list is a different path, because the old rows and paging state are already there. The new case chooses 北京 and waits for the no-result layout. It checks that the title reads "北京景区" and that 北京 is saved. It then chooses 洛阳 again and expects three rows from the first page, the no-result notice hidden and the title back to "洛阳景区". I don't assert zero rows after choosing 北京. How `names` behaves with a count of zero is not something the existing cases lean on, so the shown notice is the safer signal.

Several cases now choose a city, and two existing ones already spell out the same click, `getNextStartedActivity`, `receiveResult` with 101 and the "cityname" extra. I move that into a private `chooseCity` helper. It also checks that the started activity is `ChooseCityActivity`. `aChosenCityDropsTheSortAndIsKept` already made that check, and the helper keeps it. `aCityChosenAfterTheEndPagesAgain` did not, so it gains the check. The comment about the "cityname" extra and the 101 code moves into the helper, because that is where the call now sits.

The cancelled case does not use the helper, since it passes a different result code and no data. It repeats the click and `getNextStartedActivity` inline, which keeps its intent readable.

The cancelled case needs `android.app.Activity` for `RESULT_CANCELED`, so I import it. Every other call in the new cases is one the file already makes in the same way. That covers `TestEnv.loadMore`, `TestEnv.pull(a::onRefresh)`, `TestEnv.waitFor` with a boolean lambda, `popup` with the sort ids, and `getSharedPreferences("city", ...)`.

The header comment lists what the tests check. I update it to name pull refresh and the cancelled choice so it stays true.

`tearDown` needs no change. None of the new cases touch `TouristRoutes.refused` or replace a route. The retry extension goes through `sortByPriceWhileTheServerIsDown`, which the existing case already uses and which is probably cleaned up by the same reset. setUp still saves 洛阳 before every case. One new case saves a different city through a choice, and setUp writes 洛阳 back with `commit()` before the next activity is built.

@@ -1,7 +1,8 @@
 /*
  * Runs TouristSelectActivity in Robolectric against the stub server, opened with a "city" extra, a
  * "theme" extra or no extra. The tests check which spots are listed and how paging, theme filters,
- * sorts and a chosen city reload the list. They also check that failures offer a retry. setUp
+ * sorts, pull refresh and a chosen city reload the list. They check that a sort carries on into
+ * load more, that a cancelled city choice changes nothing and that failures offer a retry. setUp
  * saves 洛阳 as the preferred city, so an intent with no extra lists the Luoyang spots. Row and
  * popup reading use the helpers shared with TouristSelectTest.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +73,18 @@
 
 	private String title() {
 		return ((TextView) a.findViewById(R.id.tourist_select_btn_titles)).getText().toString();
+	}
+
+	private void chooseCity(String city) {
+		a.findViewById(R.id.tourist_select_btn_title).performClick();
+		Intent choose = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
+		// The chosen city comes back as the "cityname" extra of a result with request code 101.
+		shadowOf(a).receiveResult(choose, 101, new Intent().putExtra("cityname", city));
+	}
+
+	private String savedCity() {
+		return a.getSharedPreferences("city", Context.MODE_PRIVATE).getString("mycity", "");
 	}
 
 	@Test
@@ -91,6 +105,9 @@
 		open("theme", "浪漫");
 		assertEquals("老君山", names(list, 1));
 		assertEquals("洛阳景区", title());
+		// A pull refresh must ask for the same theme again, not for every spot of the city.
+		TestEnv.pull(a::onRefresh);
+		assertEquals("老君山", names(list, 1));
 	}
 
 	@Test
@@ -115,17 +132,29 @@
 	}
 
 	@Test
+	public void aPullRefreshAfterTheEndPagesAgain() {
+		open(null, null);
+		names(list, 3);
+		TestEnv.loadMore(list);
+		names(list, 4);
+		TestEnv.loadMore(list);
+		names(list, 4);
+		// The refresh reloads the first page, so the rows drop back to three. The end state from
+		// before must be cleared, so load more adds the fourth spot again.
+		TestEnv.pull(a::onRefresh);
+		assertEquals("龙门石窟,白马寺,老君山", names(list, 3));
+		TestEnv.loadMore(list);
+		assertEquals("龙门石窟,白马寺,老君山,洛阳博物馆", names(list, 4));
+	}
+
+	@Test
 	public void aChosenCityDropsTheSortAndIsKept() {
 		open(null, null);
 		names(list, 3);
 		a.findViewById(R.id.tourist_select_update).performClick();
 		popup(R.id.sort_price).performClick();
 		assertEquals("白马寺,洛阳博物馆,龙门石窟", names(list, 3));
-		a.findViewById(R.id.tourist_select_btn_title).performClick();
-		Intent choose = shadowOf(a).getNextStartedActivity();
-		assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
-		// The chosen city comes back as the "cityname" extra of a result with request code 101.
-		shadowOf(a).receiveResult(choose, 101, new Intent().putExtra("cityname", "三亚"));
+		chooseCity("三亚");
 		assertEquals("天涯海角", names(list, 1));
 		assertEquals("三亚景区", title());
 		assertEquals("三亚", a.getSharedPreferences("city", Context.MODE_PRIVATE).getString("mycity", ""));
@@ -135,6 +164,25 @@
 	}
 
 	@Test
+	public void aCancelledCityChoiceKeepsTheListTheSortAndTheSavedCity() {
+		open(null, null);
+		names(list, 3);
+		a.findViewById(R.id.tourist_select_update).performClick();
+		popup(R.id.sort_price).performClick();
+		assertEquals("白马寺,洛阳博物馆,龙门石窟", names(list, 3));
+		a.findViewById(R.id.tourist_select_btn_title).performClick();
+		Intent choose = shadowOf(a).getNextStartedActivity();
+		// Backing out of the chooser gives a cancelled result with no data. Nothing may reload.
+		shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals("白马寺,洛阳博物馆,龙门石窟", names(list, 3));
+		assertEquals("洛阳景区", title());
+		assertEquals("洛阳", savedCity());
+		// Load more still follows the kept sort.
+		TestEnv.loadMore(list);
+		assertEquals("白马寺,洛阳博物馆,龙门石窟,老君山", names(list, 4));
+	}
+
+	@Test
 	public void closingTheSortUnchosenKeepsLoadMoreOnTheList() {
 		open(null, null);
 		names(list, 3);
@@ -142,6 +190,34 @@
 		popup(R.id.sort_finish2).performClick();
 		TestEnv.loadMore(list);
 		assertEquals("龙门石窟,白马寺,老君山,洛阳博物馆", names(list, 4));
+	}
+
+	@Test
+	public void aPriceSortPagesOnInItsOwnOrder() {
+		open(null, null);
+		names(list, 3);
+		a.findViewById(R.id.tourist_select_update).performClick();
+		popup(R.id.sort_price).performClick();
+		assertEquals("白马寺,洛阳博物馆,龙门石窟", names(list, 3));
+		// The second page must be asked for with the same sort, so the one spot left, 老君山,
+		// follows instead of a row from the unsorted order.
+		TestEnv.loadMore(list);
+		assertEquals("白马寺,洛阳博物馆,龙门石窟,老君山", names(list, 4));
+	}
+
+	@Test
+	public void aPullRefreshKeepsTheSort() {
+		open(null, null);
+		names(list, 3);
+		a.findViewById(R.id.tourist_select_update).performClick();
+		popup(R.id.sort_price).performClick();
+		assertEquals("白马寺,洛阳博物馆,龙门石窟", names(list, 3));
+		TestEnv.loadMore(list);
+		names(list, 4);
+		// Going from four rows back to three shows that the refresh ran. The order shows that it
+		// kept the sort.
+		TestEnv.pull(a::onRefresh);
+		assertEquals("白马寺,洛阳博物馆,龙门石窟", names(list, 3));
 	}
 
 	@Test
@@ -150,13 +226,28 @@
 		names(list, 1);
 		TestEnv.loadMore(list);
 		names(list, 1);
-		a.findViewById(R.id.tourist_select_btn_title).performClick();
 		// 上海 ended after one page. Choosing 洛阳 restarts paging: three rows, then a fourth on load
 		// more.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 101, new Intent().putExtra("cityname", "洛阳"));
+		chooseCity("洛阳");
 		names(list, 3);
 		TestEnv.loadMore(list);
 		assertEquals("龙门石窟,白马寺,老君山,洛阳博物馆", names(list, 4));
+	}
+
+	@Test
+	public void aChosenCityWithoutSpotsSaysSoAndAnotherCityListsAgain() {
+		open(null, null);
+		names(list, 3);
+		View none = a.findViewById(R.id.tourist_select_loading_noresult_layout);
+		chooseCity("北京");
+		TestEnv.waitFor(none::isShown);
+		assertEquals("北京景区", title());
+		assertEquals("北京", savedCity());
+		// Choosing a city with spots hides the notice and lists that city from its first page.
+		chooseCity("洛阳");
+		assertEquals("龙门石窟,白马寺,老君山", names(list, 3));
+		TestEnv.waitFor(() -> !none.isShown());
+		assertEquals("洛阳景区", title());
 	}
 
 	@Test
@@ -192,6 +283,10 @@
 		sortByPriceWhileTheServerIsDown(a);
 		a.findViewById(R.id.tourist_select_loading_text).performClick();
 		assertEquals("白马寺,洛阳博物馆,龙门石窟", names(list, 3));
+		// The retry rebuilds the paging along with the sort, so the next page follows in price
+		// order.
+		TestEnv.loadMore(list);
+		assertEquals("白马寺,洛阳博物馆,龙门石窟,老君山", names(list, 4));
 	}
 
 	@Test
